The only way to change the stored user is the full update, which always writes name, mobile and profile picture and turns any null field into an empty string. A caller that holds a partly filled user, such as one carrying only a new profile picture, wipes the other columns. Email, sign-up type and social id cannot be updated at all. I want an update that writes only the fields that are actually set and leaves the rest of the row as stored. It should report failure when the guid is missing or there is nothing to write.

The DAO keeps a single user row. `insert` writes all seven columns with INSERT or REPLACE, and `updateRecords` is the only way to change an existing row. The statement it compiles is "Update user set name=?, mobile=?, profile_pic=? where guid=?". Each value is bound with the same null-to-empty-string pattern that `insert` uses. So every call overwrites exactly those three columns, whatever the caller actually meant to change.

That is fine when the caller holds a fully populated `User`, for example one just read back with `getUserRecord`. It is a trap when the caller only knows one new value. The profile picture upload path calls `updateRecords` with a user object. If that object was built just to carry the new picture URL and the guid, the user's name and mobile come out as empty strings. Nothing in the method's signature or its two-line comment warns about that.

There is also a gap. The table has email, signup_type and social_id columns, and `insert` fills them, but nothing in the DAO can change them afterwards except replacing the whole row through `insert`. A maintainer who wants to store a changed email today has to re-insert everything.

I don't want to change `updateRecords` itself. Profile and upload code call it today and rely on its exact behaviour, including that null becomes "". Existing rows may have been written that way too. Switching it to skip nulls would quietly change what those call sites store, so I leave its statement and bindings exactly as they are. I only replace its comment with a proper javadoc that states the overwrite behaviour and points to the new method.

The new capability is a separate public method, `updateChangedFields(SQLiteDatabase, User)`. It writes only the non-null fields of the given user into the row whose guid matches. I considered narrow single-purpose methods like one for the profile picture and one for the email. That multiplies methods, and each new column would need yet another one. One method that builds its SET clause from whatever is present covers every column, including the three that can't be updated today.

To build the clause I add a small private static helper, `appendAssignment`. It takes the StringBuilder for the set clause, the list of bind arguments, a column name and a value. When the value is null it does nothing. Otherwise it appends a comma separator if the clause is not empty, then "column=?", and adds the value to the argument list. The column names are the ones the insert statement already uses: name, email, mobile, signup_type, profile_pic and social_id. The guid is never assigned, since it is the key in the where clause. The new code needs `List` and `ArrayList`, so those two java.util imports come in alongside the android ones.

Values still go through bound parameters, never concatenation. The only text spliced into the SQL is the fixed column names from my own code, joined with "=?" and ", ". After the set clause the guid is appended to the argument list and the statement becomes "Update user set " + clause + " where guid=?". A loop binds argument i at position i + 1 with `bindString`, which is the same call the rest of the file uses, and then `executeUpdateDelete` runs it.

Two situations return false without touching the database beyond closing it. The first is a null guid. `updateRecords` would bind "" there and target whatever row was inserted with a null guid, which is almost certainly not what a partial update means. A user read back through `getUserRecord` carries "" rather than null in that case, so such a row can still be reached deliberately. The second is the case where every other field is null. That leaves nothing to write, and "Update user set  where guid=?" would not even compile, so the method reports failure instead.

An empty string is not null. A caller that passes name "" gets name="" written. That is the deliberate way to clear a field with the new method, and it keeps the semantics simple: null means "leave alone", anything else means "store this".

The method follows the class contract stated in the header: every method closes the database it is given. The close sits in the finally block, so it also happens on the early-false paths and when compiling or binding throws. Errors are caught and turned into a false return, the same as in `insert` and `updateRecords`. As in `updateRecords`, a guid that matches no row still counts as success, because `executeUpdateDelete`'s count is not checked. I say so in the javadoc rather than change the convention for just this method. I also extend the class javadoc so it says there are two update styles and how they differ.

Take a user with guid "g1", profile picture "p.jpg" and all other fields null. Through `updateRecords` the row ends up with name "", mobile "" and profile_pic "p.jpg". Email, sign-up type and social id stay as before only because that statement never names them. Through the new method the compiled statement is "Update user set profile_pic=? where guid=?", bound with "p.jpg" and "g1", and name and mobile keep their stored values.

Now take guid "g1", mobile "555" and signUpType "social", with the rest null. `updateRecords` sets name "" and profile_pic "", sets mobile to "555", and drops the sign-up type entirely. The new method produces "Update user set mobile=?, signup_type=? where guid=?". The bound arguments are "555", "social" and "g1", in that order, because the helper is called in a fixed column order and the guid is appended last.

Nothing existing changes behaviour. `insert`, `getUserRecord`, `getUserGUID`, `deleteUser` and `updateRecords` keep their statements. Every current call site compiles and gets what it gets today. The upload and profile code could later move to the new method, but that belongs to those classes, not to this file.

A test should insert a full user and call the new method with only a profile picture and the same guid. Reading back with `getUserRecord` should then show the new picture and every other field unchanged. A second case should update email, signup_type and social_id and confirm all three change. Further cases should check that a null guid and an all-null user return false and leave the row untouched, and that passing "" for name clears it. Each case needs a fresh database handle per call, because the method closes the one it receives.

@@ -4,11 +4,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import raltavo.zeemedia.mystory.models.response.User;
 
 /**
  * Singleton DAO for the user table. Every method closes the database it is given, so the handle
  * cannot be reused after a call.
+ * <p>
+ * Two update styles exist: {@link #updateRecords(SQLiteDatabase, User)} overwrites name, mobile
+ * and profile picture (null becomes ""), while
+ * {@link #updateChangedFields(SQLiteDatabase, User)} writes only the fields that are not null.
  */
 public final class UserDAO {
 
@@ -22,6 +29,22 @@
             userDAO = new UserDAO();
         }
         return userDAO;
+    }
+
+    /**
+     * Append "column=?" to the set clause and the value to the bind arguments, but only when
+     * the value is not null.
+     */
+    private static void appendAssignment(StringBuilder setClause, List<String> args,
+                                         String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (setClause.length() > 0) {
+            setClause.append(", ");
+        }
+        setClause.append(column).append("=?");
+        args.add(value);
     }
 
     /**
@@ -143,8 +166,17 @@
         }
     }
 
-    /* Update user table records
-                                     */
+    /**
+     * Update name, mobile and profile picture of the user record identified by the guid.
+     * All three columns are overwritten: a null field is stored as "", so the given user must
+     * be fully populated. Email, sign-up type and social id are not touched. To write only the
+     * fields that are set, use {@link #updateChangedFields(SQLiteDatabase, User)}.
+     *
+     * @param sqLiteDatabaseObject a SQLiteDatabase object, opened in writable mode, for doing
+     *                             database operation.
+     * @param user                 a {@link User} containing the new values and the guid.
+     * @return a boolean value, whether database operation was successful or not.
+     */
     public boolean updateRecords(SQLiteDatabase sqLiteDatabaseObject, User user) {
         boolean result = true;
         try {
@@ -163,4 +195,46 @@
         }
         return result;
     }
+
+    /**
+     * Update only those columns of the user record whose values are set in the given
+     * {@link User}. Unlike {@link #updateRecords(SQLiteDatabase, User)}, a null field leaves the
+     * stored value untouched instead of clearing it; an empty string is written as is.
+     *
+     * @param sqLiteDatabaseObject a SQLiteDatabase object, opened in writable mode, for doing
+     *                             database operation.
+     * @param user                 a {@link User} whose guid identifies the row to update.
+     * @return true if the update ran (also when no row matched the guid), false if the guid is
+     * null, no other field is set or the database operation failed.
+     */
+    public boolean updateChangedFields(SQLiteDatabase sqLiteDatabaseObject, User user) {
+        boolean result = true;
+        try {
+            StringBuilder setClause = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendAssignment(setClause, args, "name", user.getName());
+            appendAssignment(setClause, args, "email", user.getEmail());
+            appendAssignment(setClause, args, "mobile", user.getMobile());
+            appendAssignment(setClause, args, "signup_type", user.getSignUpType());
+            appendAssignment(setClause, args, "profile_pic", user.getProfilePic());
+            appendAssignment(setClause, args, "social_id", user.getSocialId());
+
+            if (user.getGuid() == null || args.isEmpty()) {
+                result = false;
+            } else {
+                args.add(user.getGuid());
+                SQLiteStatement statement = sqLiteDatabaseObject
+                        .compileStatement("Update user set " + setClause + " where guid=?");
+                for (int i = 0; i < args.size(); i++) {
+                    statement.bindString(i + 1, args.get(i));
+                }
+                statement.executeUpdateDelete();
+            }
+        } catch (Exception ex) {
+            result = false;
+        } finally {
+            sqLiteDatabaseObject.close();
+        }
+        return result;
+    }
 }
